The crop screen gives no way to look closer at the photo by hand: the only zoom comes automatically when a crop box is released, so precise placement on a large picture is guesswork. Two fingers should zoom and pan the photo together, within sensible limits and never below the unzoomed size, while crop boxes stay fixed to the image. The chosen zoom should survive lifting the fingers. A second finger landing during a box drag should end that drag and leave the box there. A cancelled touch must also let go of the box. One-finger dragging stays as it is.

The touch handler knows only one finger. It switches on event.getAction(), and the cases that matter are a press, a move and a release. When a second finger lands, Android reports a pointer-down action with the pointer index packed into the upper bits. For index 1 that value is 261, which matches no case, so the event is consumed and forgotten. The photo can be zoomed only as a side effect: the release case calls zoomToHighlight for the box that was dragged.

Take a photo at scale 1 with one finger at (200, 300) and a second at (400, 300), and let the second slide to (500, 300). Today the move case compares the pointer at the action index with pointerId. On a move that index is 0, so this is the resting finger. If it holds a box, handleMotion receives a delta of 0 and 0. If it holds none, nothing is dragged. Either way the scale stays 1, and the spreading finger has no effect at all.

What I want for the same input is a pinch. The finger distance grows from 200 to 300, so the scale goes from 1 to 1.5 around the old midpoint (300, 300). The midpoint moves to (350, 300), so the photo then pans 50 pixels to the right. The picture point that was between the fingers remains between them, up to the final centering, which takes priority when following the fingers would leave the photo off centre.

The first requirement is to switch on getActionMasked(). It strips the pointer index, so the pointer-down and pointer-up cases can match, while press, move and release give the same values as before. A lone finger therefore takes the same path through the switch that it takes now, including the automatic zoom on release, which I deliberately leave alone because it is how the box gets framed after a drag.

I considered the platform's ScaleGestureDetector. It would supply the ratio and the focus, but it keeps its own view of which fingers count, and I would still have to decide when a drag stops and a pinch begins. That decision is the delicate part here, and it already lives in this switch. Tracking two pointer ids directly keeps both gestures in one state machine, and the arithmetic is short.

A drag and a pinch must not run together, because the box would be moving over a photo that is itself moving. When the second finger lands I therefore release the highlight first and only then start the pinch. The box keeps whatever position the drag gave it so far. The release goes through setMode with None but does not call zoomToHighlight, since starting an automatic zoom just as the user takes hold of the photo would be the opposite of what was asked.

Scale is computed step by step, from getScale() times the new distance over the last one, not from the distance at the start of the gesture. The difference shows at the limits. If the fingers spread well past the maximum and then close a little, the step-by-step form responds at once, whereas a ratio against the starting distance would stay pinned until the fingers came back into range.

The lower limit is 1, so a photo at 1.5 whose fingers close from 300 to 150 pixels computes 0.75 and settles at 1. The upper limit is 8, so 6 with a distance growing from 200 to 300 computes 9 and stops at 8. If the automatic zoom has already gone past 8, I use the current scale as the ceiling, so that the first finger movement does not snap the photo back. The base class probably has a maximum of its own; if it is lower it simply wins, because the next step reads the real scale again.

Very small distances need care. Two fingertips reported 4 pixels apart that open to 40 would give a tenfold zoom from one tiny movement, and a distance of zero would divide by zero. I treat anything under 24 pixels as 24, in both the stored and the new distance. The same movement then gives 40 over 24, roughly 1.67.

Panning is done in whole pixels, which raises the question of slow movement: half a pixel per event would be rounded away or exaggerated every time. So I advance the stored midpoint only by the amount actually panned, and the remainder carries into the next move. After each step I call center(), as the release case already does, so that the photo is not left out of position while the fingers are still down.

The automatic zoom can collide with a pinch in two ways. A layout pass calls zoomToHighlight for a focused highlight, so I skip that while pinching; the matrix copy before it still runs. The other case is an animated zoom still in progress when the fingers land. Its steps probably arrive through the zoomTo override, so that override ignores calls during a pinch, and the pinch applies its own scale through a private method holding the former body. If a pinch ends before such an animation does, the remaining steps would resume, which I accept for so short an overlap.

Finger bookkeeping has a few odd cases. A third finger is ignored while a pinch is running, and lifting it changes nothing. Lifting either of the two tracked fingers ends the pinch, and the finger left behind does nothing, because no highlight is held any more. If the first finger lifts and returns, Android may hand it index 0 again, so the partner of the landing finger cannot be assumed to be index 0; I pick index 1 in that case. On the last release no box is held, so zoomToHighlight is not called and the chosen zoom stays.

Cancellation belongs to the same state and is missing today. If a parent takes over a touch in mid-drag, currentHighlight stays set. A following touch that lands outside the box at (50, 50) and moves to (52, 50) would still feed handleMotion a delta against the old lastX; with 200 left there, that is a jump of -148. The cancel case drops both the pinch and the highlight and recenters, without the zoom that a real release triggers.

The crop fragment adds boxes through addHighlight and reads highlightViews directly when it holds exactly one, so neither changes, and a pinch does not alter the crop rectangle itself. Tests with synthetic events should pin down the 1 to 1.5 example with its pan, both limits, a second finger during a drag leaving the box in mode None, the scale surviving the final release, a returning finger at index 0, and a cancelled drag followed by a touch outside any box. A plain one-finger drag should be compared with today's behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws crop highlights over the photo and lets the user drag or resize them.
  * Every change to the image transform (layout, zoom, pan) is copied into each highlight's matrix,
- * so the boxes stay fixed to the image. Touches follow a cycle: down picks the first highlight
- * under the finger and move feeds it deltas. Up zooms so that box fills about 60% of the view,
- * then recenters. highlightViews is public and read directly by the crop fragment and presenter.
+ * so the boxes stay fixed to the image. A one-finger touch follows a cycle: down picks the first
+ * highlight under the finger and move feeds it deltas. Up zooms so that box fills about 60% of the
+ * view, then recenters. A second finger ends that drag and starts a pinch, which zooms and pans the
+ * photo without changing any crop. highlightViews is public and read directly by the crop fragment
+ * and presenter.
  */
 package com.DraleRel.photoeditor.photocrop.crop;
 
@@ -16,12 +18,23 @@
 import java.util.ArrayList;
 
 public class CropImageView extends ImageViewTouchBase {
+  /**
+   * Largest scale a pinch can reach, unless the photo is already zoomed in further than that.
+   */
+  private static final float MAX_PINCH_SCALE = 8F;
+  /**
+   * Fingers closer than this many pixels count as this far apart, so a tiny distance cannot turn a
+   * small movement into a huge zoom.
+   */
+  private static final float MIN_PINCH_SPAN = 24F;
+
   public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 
   private float lastX;
   private float lastY;
   /**
-   * Highlight being dragged; set on ACTION_DOWN and cleared on ACTION_UP.
+   * Highlight being dragged; set on ACTION_DOWN and cleared when the finger lifts, a second finger
+   * lands or the touch is cancelled.
    */
   HighlightView currentHighlight;
   /**
@@ -32,6 +45,21 @@
    * Hit code from getHit, passed unchanged to handleMotion.
    */
   private int hitMode;
+  /**
+   * True while two fingers steer the photo; no highlight is dragged at the same time.
+   */
+  private boolean pinching;
+  /**
+   * Pointers that form the pinch; further fingers are ignored.
+   */
+  private int pinchFirstId;
+  private int pinchSecondId;
+  /**
+   * Finger distance at the last pinch step, and the midpoint the photo has followed so far.
+   */
+  private float pinchSpan;
+  private float pinchX;
+  private float pinchY;
 
   public CropImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -54,7 +82,8 @@
         // rather than a delta.
         hv.matrix.set(getUnrotatedMatrix());
         hv.recomputeDrawRect();
-        if (hv.hasFocus()) {
+        // A layout pass during a pinch must not start a zoom of its own.
+        if (hv.hasFocus() && !pinching) {
           zoomToHighlight(hv);
         }
       }
@@ -63,6 +92,14 @@
 
   @Override
   protected void zoomTo(float scale, float centerX, float centerY) {
+    // Steps of an animated zoom that is still running must not pull the photo from the fingers.
+    if (!pinching) applyZoom(scale, centerX, centerY);
+  }
+
+  /**
+   * Zooms even during a pinch; the pinch itself uses this instead of zoomTo.
+   */
+  private void applyZoom(float scale, float centerX, float centerY) {
     super.zoomTo(scale, centerX, centerY);
     for (HighlightView hv : highlightViews) {
       hv.matrix.set(getUnrotatedMatrix());
@@ -83,7 +120,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN: {
       for (HighlightView hv : highlightViews) {
         int edge = hv.getHit(event.getX(), event.getY());
@@ -105,17 +142,39 @@
       }
       break;
     }
+    case MotionEvent.ACTION_POINTER_DOWN:
+      if (!pinching) {
+        releaseHighlight();
+        beginPinch(event);
+      }
+      break;
+
+    case MotionEvent.ACTION_POINTER_UP: {
+      int liftedId = event.getPointerId(event.getActionIndex());
+      // The finger left behind neither pans the photo nor picks up a highlight.
+      if (liftedId == pinchFirstId || liftedId == pinchSecondId) pinching = false;
+      break;
+    }
+    case MotionEvent.ACTION_CANCEL:
+      pinching = false;
+      releaseHighlight();
+      center();
+      break;
+
     case MotionEvent.ACTION_UP:
       if (currentHighlight != null) {
         zoomToHighlight(currentHighlight);
-        currentHighlight.setMode(HighlightView.ModifyMode.None);
-      }
-      currentHighlight = null;
+      }
+      releaseHighlight();
       // The image is recentered after every release, even when no highlight was touched.
       center();
       break;
 
     case MotionEvent.ACTION_MOVE:
+      if (pinching) {
+        updatePinch(event);
+        break;
+      }
       if (currentHighlight != null) {
         if (event.getPointerId(event.getActionIndex()) == pointerId) {
           currentHighlight.handleMotion(hitMode, event.getX() - lastX, event.getY() - lastY);
@@ -134,6 +193,62 @@
   }
 
   /**
+   * Puts the dragged highlight, if any, back to rest where it is.
+   */
+  private void releaseHighlight() {
+    if (currentHighlight != null) {
+      currentHighlight.setMode(HighlightView.ModifyMode.None);
+    }
+    currentHighlight = null;
+  }
+
+  /**
+   * Pairs the finger that has just landed with one that is already down.
+   */
+  private void beginPinch(MotionEvent event) {
+    int landed = event.getActionIndex();
+    // A finger that lifts and returns can get index 0 again, so the partner may be at index 1.
+    int partner = landed == 0 ? 1 : 0;
+    pinchFirstId = event.getPointerId(partner);
+    pinchSecondId = event.getPointerId(landed);
+    pinchSpan = spanBetween(event, partner, landed);
+    pinchX = (event.getX(partner) + event.getX(landed)) / 2F;
+    pinchY = (event.getY(partner) + event.getY(landed)) / 2F;
+    pinching = true;
+  }
+
+  /**
+   * Zooms around the old midpoint by the change in finger distance, then pans to the new midpoint.
+   * Example: fingers at x 200 and 400 that move to 200 and 500 give a ratio of 300/200, so scale 1
+   * becomes 1.5, followed by a pan of 50.
+   */
+  private void updatePinch(MotionEvent event) {
+    int first = event.findPointerIndex(pinchFirstId);
+    int second = event.findPointerIndex(pinchSecondId);
+    float span = spanBetween(event, first, second);
+
+    float scale = getScale();
+    float limit = Math.max(MAX_PINCH_SCALE, scale);
+    scale = Math.max(1F, Math.min(limit, scale * span / pinchSpan));
+    applyZoom(scale, pinchX, pinchY);
+    pinchSpan = span;
+
+    // Only whole pixels are panned; the remainder is carried over to the next move.
+    int deltaX = Math.round((event.getX(first) + event.getX(second)) / 2F - pinchX);
+    int deltaY = Math.round((event.getY(first) + event.getY(second)) / 2F - pinchY);
+    if (deltaX != 0 || deltaY != 0) panBy(deltaX, deltaY);
+    pinchX += deltaX;
+    pinchY += deltaY;
+    center();
+  }
+
+  private float spanBetween(MotionEvent event, int first, int second) {
+    float spanX = event.getX(first) - event.getX(second);
+    float spanY = event.getY(first) - event.getY(second);
+    return Math.max(MIN_PINCH_SPAN, (float) Math.hypot(spanX, spanY));
+  }
+
+  /**
    * Pans by the overshoot on one side per axis; left and top are checked first, and right and
    * bottom only when those are inside. Example: drawRect.left -20 with getLeft() 0 gives deltaX
    * 20.
